The stop details screen shows only the one stop it was opened for. To read about the stop before or after it, the user has to close the screen, find the other stop and open its details again. Let the user step to the previous and next stop of the same route from the toolbar, offering a direction only when there is a stop that way. Picture, name, description and distance should follow the stop being viewed, and a photo lookup that finishes late must not replace a newer stop's picture. Rotating the device should keep the viewed stop. Opening and closing work as they do today.

The screen is built around a single lookup. In onCreate the route index, stop index and current stop come out of the intent extras, one ActivityStop_DTO is fetched from the used stops of the route, and everything after that fills the title and views from that local variable, the option's name and the two stop indices. Nothing can run that filling a second time, because it is all part of onCreate. So stopIndex is effectively fixed for the life of the screen, although the whole list of used stops is already within reach through the scheduled activity.

The need follows from that. A trip route is an ordered list, and someone reading about stop 3 quite naturally wants to know about stop 4. TripActivity creates an intent for this class, so the only way to another stop is probably to finish this screen and launch it again with a different index. All the data for browsing is here; only the ability to show another stop is missing.

The obvious alternative is to start this same activity again with a changed EXTRA_STOP_INDEX and finish the current one. That needs less restructuring, but it brings a window transition for every step and a second trip through all the toolbar setup. Another option is a pager with one page per stop, but that needs a new layout and a fragment or adapter, which is much more than the feature requires. Refilling the existing views is the smallest thing that gives the behaviour.

I therefore end onCreate once the title is set and let the view filling become its own method, showStop, which reads stopIndex and looks the stop up itself. The title comes from the option and not from the stop, so it belongs to onCreate and needs no refresh. The scheduled activity becomes a field, since the lookup now happens after onCreate has returned as well. The first call comes from the end of onCreate, so an index outside the list still fails during opening, as it does now.

For the controls I choose two toolbar menu items created in code. The toolbar is already the support action bar, and onOptionsItemSelected already handles its close icon, so the new actions join an existing path. Their titles are the next_stop and previous_stop strings, which means no new text to translate. Swiping would need no text at all, but it is hard to discover and could compete with scrolling.

There is a small awkwardness in those strings. The stop label on the screen speaks relative to where the trip is, while the menu items speak relative to the stop being read. I accept that, because a toolbar action named for the next stop reads naturally as a move, but it deserves a look on a real screen. The items are shown as actions if there is room, and otherwise they go to the overflow menu.

Only directions that exist should be offered. With four used stops the valid indices are 0 to 3. At index 0 the previous item is hidden and the next one visible; at 3 it is the reverse; at 1 both are there. A route with a single used stop shows neither, so that screen looks as it does today. The check is made when the menu is prepared, and each move asks for the menu to be prepared again.

That refresh does not have to happen immediately, so a quick second tap may arrive while the old menu is still up. Starting at index 2 of four, two fast taps on next would ask for 3 and then 4. The move itself therefore checks the target and ignores 4, which leaves the user on the last stop and avoids an index failure from the list.

The distance label needs no new arithmetic. It is Math.abs(currentStop-stopIndex), and currentStop must stay fixed while browsing, because it says where the trip is and not what is being read. Suppose the screen opens with current stop 2 and stop 5. Today the gap is 3 and stays 3 until the screen closes. With browsing, opening still gives 3, one step forward to 6 gives 4, and one step back from 5 to 4 gives 2.

The image is the delicate part. When a stop has no cached URI string, Utils.getPhotoUri is given a callback that stores the URI and then downloads into stopImageView. Today that is harmless, as there is only one stop per screen. Once the user can move on, a callback for stop 1 may arrive while stop 2 is displayed and put the wrong picture under its name.

So showStop remembers the index it was called for, and the callback compares it with stopIndex before it downloads. If the user opens stop 1, steps to 2 and the URI for 1 then arrives, the present callback body would start a download for stop 1. The new one still stores the URI on that stop, which makes a later return to it cheaper, and stops there. If the user has already come back to 1, the indices match again and the download goes ahead, which is right.

The move also clears the image view, so the old picture does not linger while the next one loads. I do this only when moving, so that the first opening keeps whatever the layout shows initially. One thing remains to be checked: a download already handed to Utils.downloadPhoto for the earlier stop. An image loader probably replaces the pending request when the same view gets a new one, but that depends on Utils, and this class has no handle with which to cancel it.

Rotation is the other consequence. Recreating the activity reads the extras again, so a user who opened stop 1 and stepped to 3 would fall back to 1. Saving stopIndex in the instance state and letting it override the extra during onCreate keeps 3. The other two indices never change after opening, so the intent remains their source. The intent extras keep their names and defaults, so TripActivity can go on creating its intent exactly as it does.

Tests should pin down the ends of the list first: which items are visible at the first, middle and last index, and with only one stop. Then one move should update name, description and distance together, recreation should keep the browsed stop, and a held-back photo callback should store its URI without touching the image once another stop is showing. The close icon should still finish the screen after any number of moves.

@@ -2,17 +2,20 @@
  * Shows the details of one stop on a trip route: its image, name and description, and how far it
  * lies from the stop the trip is at. The caller passes the route index, stop index and current
  * stop as intent extras. The stop is looked up in the ScheduledActivityViewModel the same way
- * TripCardFragment does it. The toolbar's close icon ends the activity.
+ * TripCardFragment does it. The toolbar's close icon ends the activity, and its menu steps to the
+ * previous or next used stop of the same route without leaving the screen.
  */
 package belnolor.belnolor.explore.trip;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +35,17 @@
     public static final String EXTRA_STOP_INDEX = "EXTRA_STOP_INDEX";
     public static final String EXTRA_CURRENT_STOP = "EXTRA_CURRENT_STOP";
 
+    private static final String STATE_STOP_INDEX = "STATE_STOP_INDEX";
+
+    private static final int MENU_PREVIOUS_STOP = Menu.FIRST;
+    private static final int MENU_NEXT_STOP = Menu.FIRST + 1;
+
+    private ScheduledActivity_DTO activity;
+
     private int routeIndex;
+    // The stop being viewed. It starts at the stop passed by the caller and moves with the menu.
     private int stopIndex;
+    // The stop the trip is at. Browsing never changes it.
     private int currentStop;
 
     @Override
@@ -59,7 +71,7 @@
         }
 
 
-        // With no extras, all three indices stay at 0, which means the first stop of the first
+        // With no extras, all three indices start at 0, which means the first stop of the first
         // route, shown as the current stop.
         if (getIntent().getExtras() != null) {
 
@@ -70,21 +82,36 @@
 
         }
 
+        // After a recreation, such as a rotation, the stop the user had browsed to wins over the
+        // one the screen was opened for.
+        if (savedInstanceState != null) {
+            stopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, stopIndex);
+        }
+
         SingletonScheduledActivityViewModelFactory singletonScheduledActivityViewModelFactory = new SingletonScheduledActivityViewModelFactory(ScheduledActivityViewModel.getInstance());
-        ScheduledActivity_DTO activity = new ViewModelProvider(this, singletonScheduledActivityViewModelFactory).get(ScheduledActivityViewModel.class).getActivity();
+        activity = new ViewModelProvider(this, singletonScheduledActivityViewModelFactory).get(ScheduledActivityViewModel.class).getActivity();
+
+
+        getSupportActionBar().setTitle(activity
+                .getOption().
+                getName());
+
+        showStop();
+    }
+
+    // Fills the views with the stop at stopIndex. Runs once on opening and again after each move.
+    private void showStop() {
 
         // routeIndex and stopIndex must lie within the route list and its used stops, or the
-        // lookup fails before anything is shown.
+        // lookup fails before any view is filled.
         ActivityStop_DTO activityStop_dto = (activity.getOption().
                 getRoutes().
                 get(routeIndex)
                 .getUsedStops()
                 .get(stopIndex));
 
-
-        getSupportActionBar().setTitle(activity
-                .getOption().
-                getName());
+        // Remembered for the photo callback, which may run after the user has moved on.
+        int shownStopIndex = stopIndex;
 
         ImageView stopImageView = findViewById(R.id.stopIV);
 
@@ -97,6 +124,10 @@
             if (activityStop_dto.getImageUriString() == null) {
                 Utils.getPhotoUri(activityStop_dto.getImage(), uri -> {
                     activityStop_dto.setImageUriString(uri.toString());
+                    // The URI is worth keeping, but the view now belongs to another stop.
+                    if (shownStopIndex != stopIndex) {
+                        return;
+                    }
                     Utils.downloadPhoto(activityStop_dto.getImageUriString(),
                             stopImageView,
                             this,
@@ -128,7 +159,8 @@
         TextView stopIndexTV = findViewById(R.id.stopIndexTV);
 
         // The label uses the absolute gap, so stops behind and stops ahead are both counted. For
-        // example, current stop 2 and stop 5 give 3.
+        // example, current stop 2 and stop 5 give 3. Moving on to stop 6 then gives 4, because
+        // the current stop stays where the trip is.
         int stopsAway = Math.abs(currentStop-stopIndex);
 
         String stopIndexText;
@@ -157,6 +189,55 @@
 
     }
 
+    private boolean hasUsedStop(int index) {
+        return index >= 0 && index < activity.getOption()
+                .getRoutes()
+                .get(routeIndex)
+                .getUsedStops()
+                .size();
+    }
+
+    // Shows another stop of the route. An index outside the used stops is ignored, since a quick
+    // second tap can arrive before the menu has been refreshed.
+    private void moveToStop(int newStopIndex) {
+        if (!hasUsedStop(newStopIndex)) {
+            return;
+        }
+
+        stopIndex = newStopIndex;
+
+        // Drop the old picture so it does not stand next to the new name while loading.
+        ImageView stopImageView = findViewById(R.id.stopIV);
+        stopImageView.setImageDrawable(null);
+
+        showStop();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_INDEX, stopIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_STOP, Menu.NONE, R.string.previous_stop)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_STOP, Menu.NONE, R.string.next_stop)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a direction that leads to a used stop is offered.
+        menu.findItem(MENU_PREVIOUS_STOP).setVisible(hasUsedStop(stopIndex - 1));
+        menu.findItem(MENU_NEXT_STOP).setVisible(hasUsedStop(stopIndex + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -164,6 +245,12 @@
             case android.R.id.home:
                 finish();
                 return true ;
+            case MENU_PREVIOUS_STOP:
+                moveToStop(stopIndex - 1);
+                return true;
+            case MENU_NEXT_STOP:
+                moveToStop(stopIndex + 1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
